Every repair order with a status from 1 to 3 shows its action button, and the hosting screen has no say in it. A screen that cannot carry out the action for one of those statuses, or that only lists orders, still offers a button that does nothing useful. Let a host choose the statuses whose button should stay away, while those rows keep their red label and its text. A later choice should replace the earlier one, and choosing none should bring every button back. Screens that make no choice must look and behave exactly as they do today.

The row's button and its label are decided together today. Once a row lands in the branch with the red label, the code sets the button to View.VISIBLE without any condition, attaches a click listener, and then picks the button text and the label text side by side from serviceStatus. The class comment puts it the same way: 1 to 3 mean a red label and a visible button. There is no point at which the host can say that it wants the first and not the second.

The only thing a host can influence is the listener. If it sets none, the field comment says taps are ignored, so the button stays on the row and does nothing. If it sets one but cannot handle, say, status 2, its only recourse is to swallow that case inside onOperate. Either way the user sees an invitation to act that leads nowhere. For a list whose whole purpose is to show what can be done with each order, that is a real gap.

I want the host to name statuses whose button is withheld. Status is the right key because it already decides the button text: each of 1, 2 and 3 stands for a different operation, and a screen supports or does not support an operation as a whole. A single on/off flag would cover the pure listing screen, but not the one that handles two of the three. A callback asked per order would be more flexible than anything these lines call for, and it would run on every bind.

I also considered hiding the button whenever the listener is null. That needs no new method, but it changes what an existing screen displays, and it makes the result depend on whether the listener is set before or after the rows are bound. It also does not help with a partly supported set of statuses. An explicit choice is clearer, and an empty one keeps the present display.

The direction of the option matters too. If the host listed the statuses that do get a button, I would need a special value for "never configured", and the default would have to allow for status values below 1, which the class comment does not mention but which also reach this branch if they are at most 3. Listing the withheld ones avoids that: an empty set means nothing is withheld, and every status in the branch goes on as it does now.

In the code, the button's visibility, listener and text move into one method, bindOperation, and the label texts stay in holderView. With the button optional, it is easier to follow when everything about it sits behind one check instead of being interleaved with the label. The order of calls on the button remains visibility, listener, text. The label is set after the button is bound rather than in alternation with it, which makes no difference because they are separate views.

Take an order with status 2. Under the present lines its button becomes visible with C3_21_Title_03_12 and its label reads C3_21_Title_01_10. With the new option and no choice made, the set is empty, contains returns false, and the row comes out the same. If the host withholds 2, bindOperation sets the button to View.GONE and returns, while the label still gets C3_21_Title_01_10 in the red set just before. An order with status 3 on that same screen still shows BT_24 and still passes its item to the listener.

Recycling deserves a check, since the views are reused. A view that last showed a withheld status 2 has its button gone; when it is bound to status 1, the method sets it visible again, replaces the listener with one for the new item and sets C3_17_Title_01_12. In the other direction, a view going from status 1 to a withheld 2 keeps its old listener and text on a button that is gone, so nobody can tap it, and the next visible bind overwrites the listener. No extra clearing is needed.

The setter clears the set before filling it, so a second call replaces the first and a call with no arguments restores all buttons. Naming a status above 3 has no effect, because the class comment already has the button hidden there. The setter does not redraw anything itself; rows pick the choice up when they are next bound. I state that in its comment, since a host that changes its mind while the list is on screen has to refresh the list. Setting it before the list is filled is probably the usual case.

For existing callers nothing moves. BackChangeRepairedServiceFragment creates the adapter with the no-argument constructor and passes an OnClickServiceOperationListener to setListener; both stay as they are, and the interface gains no method, so its anonymous implementation still compiles. The comments do need care: the class comment promises a visible button for 1 to 3, and the listener's comment ties its calls to those statuses, so both have to mention the withheld case.

A test should bind statuses 1, 2 and 3 with no choice made and check visibility, button text and label text against today's values. Then it should withhold 2 and check that only that row loses its button while its label keeps its text and colour. Two further cases are worth pinning down: one convertView bound to a withheld status and then to a permitted one, with a tap delivering the second item, and an empty call after an earlier choice bringing the button back.

@@ -1,9 +1,10 @@
 /*
  * Binds repair service orders into list rows that show the order number, a description, a status
  * label and an action button. Rows are built once per recycled view through a holder stored in the
- * view's tag. The status number decides everything else: above 3 the label turns grey and the
- * button is hidden, while 1 to 3 keep a red label and a visible button. Taps on that button go to
- * the listener set through setListener, and the hosting screen uses it to act on the row's order.
+ * view's tag. The status number decides the rest: above 3 the label turns grey and the button is
+ * hidden, while 1 to 3 keep a red label and a visible button, unless the host withholds the button
+ * for that status through setWithheldOperations. Taps on the button go to the listener set through
+ * setListener, and the hosting screen uses it to act on the row's order.
  */
 package com.vallaren.cloud.service.adapter;
 
@@ -16,14 +17,34 @@
 import com.vallaren.cloud.base.BaseNiuAdapter;
 import com.vallaren.cloud.modules.maintenance.bean.RePortRepairItemBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportRepairRecordAdapter extends BaseNiuAdapter<RePortRepairItemBean> {
     /**
      * Set by the host through setListener; button taps are ignored while it is null.
      */
     OnClickServiceOperationListener listener;
 
+    /**
+     * Statuses whose action button stays hidden; empty unless the host asks for it.
+     */
+    private final Set<Integer> withheldOperations = new HashSet<>();
+
     public void setListener(OnClickServiceOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the action button for the given statuses; their label is still shown. Each call
+     * replaces the earlier choice, and a call without arguments brings every button back. Rows
+     * follow the choice the next time they are bound.
+     */
+    public void setWithheldOperations(int... statuses) {
+        withheldOperations.clear();
+        for (int status : statuses) {
+            withheldOperations.add(status);
+        }
     }
 
     @Override
@@ -62,32 +83,49 @@
             }
         } else {
             viewHolder.serviceState.setTextColor(MyApplication.mContext.getResources().getColor(R.color.color_e0192c));
-            viewHolder.serviceOperation.setVisibility(View.VISIBLE);
-            // The listener is created again on every bind, so it captures this row's item rather
-            // than the one the recycled view showed before.
-            viewHolder.serviceOperation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onOperate(item);
-                    }
-                }
-            });
-            // Each of statuses 1, 2 and 3 sets both the button text and the label; for example,
-            // status 2 shows C3_21_Title_03_12 on the button and C3_21_Title_01_10 as the label.
+            bindOperation(viewHolder.serviceOperation, item);
+            // Each of statuses 1, 2 and 3 has its own label, shown even when the button is
+            // withheld; the matching button texts are set in bindOperation.
             if (serviceStatus == 1) {
-                viewHolder.serviceOperation.setText(R.string.C3_17_Title_01_12);
                 viewHolder.serviceState.setText(R.string.C3_16_Title_14_10);
             } else if (serviceStatus == 2) {
-                viewHolder.serviceOperation.setText(R.string.C3_21_Title_03_12);
                 viewHolder.serviceState.setText(R.string.C3_21_Title_01_10);
             } else if (serviceStatus == 3) {
-                viewHolder.serviceOperation.setText(R.string.BT_24);
                 viewHolder.serviceState.setText(R.string.C3_18_Title_02_20);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the action button with the text for the order's status, or hides it when the host
+     * withholds that status.
+     */
+    private void bindOperation(TextView operation, final RePortRepairItemBean item) {
+        final int serviceStatus = item.getStatus();
+        if (withheldOperations.contains(serviceStatus)) {
+            operation.setVisibility(View.GONE);
+            return;
+        }
+        operation.setVisibility(View.VISIBLE);
+        // The listener is created again on every bind, so it captures this row's item rather
+        // than the one the recycled view showed before.
+        operation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onOperate(item);
+                }
+            }
+        });
+        if (serviceStatus == 1) {
+            operation.setText(R.string.C3_17_Title_01_12);
+        } else if (serviceStatus == 2) {
+            operation.setText(R.string.C3_21_Title_03_12);
+        } else if (serviceStatus == 3) {
+            operation.setText(R.string.BT_24);
+        }
     }
 
     private static class ViewHolder {
@@ -99,8 +137,8 @@
 
 
     /**
-     * Receives the bound item of the row whose button was tapped; it is only called for statuses 1
-     * to 3, when the button is visible.
+     * Receives the bound item of the row whose button was tapped; it is only called while the
+     * button is visible, so never for statuses above 3 or for those the host withholds.
      */
     public interface OnClickServiceOperationListener {
         void onOperate(RePortRepairItemBean item);
